In the threads view, "Suspend thread" and "Resume thread" only ever touch one thread, even when several rows of the threads list are selected. The thread group commands already act on every selected group, so the two lists behave inconsistently. Pausing a handful of worker threads means repeating the command once per thread. Both thread commands should act on every selected thread and then refresh the threads list once. The list should also be refreshed when one of the threads fails partway, and the command still reported as failed. With one row or none selected, behaviour stays as it is.

Today the thread commands go through GetThread, which calls getSelectedIndex on tvThreads and casts the matching element of threadList. When several rows are selected, getSelectedIndex on a list component returns only the lowest selected index. So "Suspend thread" suspends the first selected thread and silently ignores the rest, and "Resume thread" does the same. When nothing is selected, GetThread returns null and both branches do nothing.

The thread group branches just above work differently. They call getSelectedIndices on tvThreadgroups and loop over the indices into fThreadGroups, suspending or resuming each group. That gap is the whole problem. Selecting three threads and choosing "Suspend thread" looks like it should pause all three, but it pauses one.

I want a second lookup next to GetThread that returns every selected thread as an array, in list order. It should return an empty array rather than null when nothing is selected, so the callers can loop without a special case. It reads tvThreads.getSelectedIndices and maps each index through threadList.elementAt, mirroring how the group commands map their indices. tvThreads is probably the same kind of list component as tvThreadgroups, since it already answers getSelectedIndex. That still has to be checked when this compiles. The same ordering assumption that the group branch documents applies here too: the rows and threadList must stay in the same order. I will put that in the helper's comment.

I keep GetThread itself unchanged rather than rebuilding it on the new helper. It is protected, "Set active thread" still wants exactly one thread, and its null contract is documented. For "Set active thread" the lowest selected index is already the first selected row. This matches how "Set active threadgroup" takes idxs[0]. I only add a comment saying that with several threads selected, the first one becomes active. No code there needs to change.

I also considered suspending inside the index loop, the way the group branches do. I prefer collecting all selected threads into the array first and acting afterwards. If the selection points at a row that threadList no longer holds, elementAt throws before any thread has been touched. The command then fails cleanly through the outer catch, which prints "Command Suspend thread failed", instead of leaving half the threads suspended. I do not rewrite the group branches the same way. They work as intended, and touching them is outside this request.

Failures can still happen during the loop itself. For example, a selected thread may have died and its suspend call throws. Today, with a single thread, that exception skips the UpdateThreads call, and the list shows stale state. With several threads the stale picture matters more, because earlier threads in the array may already be suspended. So I wrap the loop in try/finally and call tVw.tvThreads.UpdateThreads(tVw.tvThreadgroups) in the finally block. The exception still propagates to the existing catch, so the failure message is unchanged. The only visible difference is that the threads list now reflects whatever did happen. This also applies to a single failing thread, and the task names it. The comment about the thread commands refreshing only the threads list stays true. I extend it to say the commands act on every selected thread and look rows up first.

For example, say rows 1 and 3 of the threads list are selected. Today getSelectedIndex gives 1, only threadList element 1 is suspended, and the list is refreshed once. Afterwards getSelectedIndices gives 1 and 3, both threads are suspended, and the list is refreshed once after the loop. With only row 2 selected, both versions suspend element 2 and refresh once. With nothing selected, the old path gets null and skips everything. The new path gets an empty array, fails the length check, and also skips everything, including the refresh.

One edge case is the selection mode of tvThreads. If ThreadsView configures that list for single selection, getSelectedIndices never returns more than one index. The commands then behave exactly as they do today, which is harmless. Multi-select only helps once the list allows it, and that setting lives outside this listener. Another edge case is the JDI suspend count. Suspending a thread that is already suspended increments its count, exactly as the single-thread command does today, so I keep that semantics rather than filtering on isSuspended. Resume likewise decrements once per selected thread.

A test should cover four cases. With two threads selected, "Suspend thread" should call suspend on both, and UpdateThreads should run exactly once. With no selection, no thread is touched and no refresh happens. If the second thread's resume throws, the first thread is still resumed, UpdateThreads still runs, and the command is reported as failed. With several rows selected, "Set active thread" should make the lowest selected row the active thread and reset the frame index to 0.

@@ -33,6 +33,20 @@
 	int selected = tVw.tvThreads.getSelectedIndex();
 	if (selected < 0) return null;
 	return (ThreadReference)tVw.tvThreads.threadList.elementAt(selected);
+    }
+
+    /**
+     * Returns every selected thread, in list order, or an empty array when no row is
+     * selected. The selected indices index threadList directly, so the list rows and that
+     * collection must stay in the same order.
+     */
+    protected ThreadReference[] GetThreads() {
+	int idxs[] = tVw.tvThreads.getSelectedIndices();
+	ThreadReference threads[] = new ThreadReference[idxs.length];
+	for (int i = 0; i < idxs.length; i++) {
+	    threads[i] = (ThreadReference)tVw.tvThreads.threadList.elementAt(idxs[i]);
+	}
+	return threads;
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -89,17 +103,29 @@
 		}
 		tVw.tvThreadgroups.UpdateThreadgroups();
 	    } else if (arg.equals("Suspend thread")) {
-		// The thread commands refresh only the threads list, not the group list.
-		ThreadReference tr = GetThread();
-		if (tr != null) {
-		    tr.suspend(); tVw.tvThreads.UpdateThreads(tVw.tvThreadgroups);
+		// The thread commands act on every selected thread and refresh only the threads
+		// list, not the group list. All selected rows are looked up before the first one
+		// is touched, so a stale row fails the command without changing any thread. If a
+		// thread fails partway, the list is still refreshed before the failure is reported.
+		ThreadReference trs[] = GetThreads();
+		if (trs.length > 0) {
+		    try {
+			for (int i = 0; i < trs.length; i++) trs[i].suspend();
+		    } finally {
+			tVw.tvThreads.UpdateThreads(tVw.tvThreadgroups);
+		    }
 		}
 	    } else if (arg.equals("Resume thread")) {
-		ThreadReference tr = GetThread();
-		if (tr != null) {
-		    tr.resume(); tVw.tvThreads.UpdateThreads(tVw.tvThreadgroups);
+		ThreadReference trs[] = GetThreads();
+		if (trs.length > 0) {
+		    try {
+			for (int i = 0; i < trs.length; i++) trs[i].resume();
+		    } finally {
+			tVw.tvThreads.UpdateThreads(tVw.tvThreadgroups);
+		    }
 		}
 	    } else if (arg.equals("Set active thread")) {
+		// When several threads are selected, only the first one becomes active.
 		ThreadReference tr = GetThread();
 		if (tr != null) {
 		    // The new thread starts at its top frame, in its own group.
